When the wear activity is asked to publish a preset state while its Google API client is not connected, the update is pushed at the client anyway. That happens in the short window between onResume and the connection completing, or after onPause has disconnected it. The phone may then never hear about the state the user just chose. The watch should instead hold on to the most recent state requested while unconnected and publish it once the connection is up. That state should survive the activity being recreated, so the user's last choice is not silently lost.

Today updatePresetInfo only checks that activity.apiClient is non-null. It cancels any previous pendingResult and then builds a PutDataMapRequest for "/updatePresetInfo" with the four keys. It hands that straight to Wearable.DataApi.putDataItem. The client's connection state is never consulted.

The client is connected in onResume and disconnected in onPause. onConnected is the first moment it is known to be usable. A click routed through WarePresetClickListener can call updatePresetInfo during the connecting phase. It can also do so after a disconnect, and then the put goes to a client that is not connected. While connecting, the client probably queues the call. After disconnect it probably has nothing to deliver through, and the result is lost or fails. Either way, nothing retries it later, and onConnectionFailed is empty.

What I want is simple. If the client is not connected, remember the state and publish it from onConnected. Only the newest requested state matters. A preset state is a full snapshot of soundId, stopPlaybackTime, playTime and playState, not a delta. That is already how the existing code treats it when it cancels an older pending put before sending a new one. So a single field, unsentState, is enough. Each deferred request overwrites it, and onConnected sends whatever is there once.

I split the request building out of updatePresetInfo into a static putPresetInfo(activity, state). The DataMap construction, the "DataItemUtil" log line and the assignment of activity.pendingResult stay exactly as they are, only moved. updatePresetInfo keeps its signature, so WarePresetClickListener, which calls WareActivity.updatePresetInfo(activity, state), compiles and behaves the same when the client is connected. The cancel of the previous pendingResult still happens first. I also set pendingResult to null after cancelling. That way a deferred call does not leave a cancelled result behind to be "released" again on the next click.

I considered two alternatives. One is to always call putDataItem and rely on the client's own queueing. That does not cover the disconnected case after onPause, so I rejected it. The other is to call connect() from updatePresetInfo. That would fight the deliberate connect-in-onResume / disconnect-in-onPause pairing that the file's comments describe. Deferring to onConnected fits the existing lifecycle. onConnected already runs on every reconnect to re-register the DataApi listener, so it is the natural place to flush.

In onConnected, after addListener, I copy unsentState into a local and clear the field before calling putPresetInfo. If the put itself triggers anything that reenters, the field is already empty and the state will not be sent twice. All of this runs on the main thread, as clicks and connection callbacks do, so there is no race between a click storing unsentState and onConnected reading it. When a reconnect happens with nothing pending, unsentState is null and onConnected behaves exactly as before.

Wear activities can be torn down and recreated while paused. A state held only in a field would then vanish, which is the same loss in a different guise. I save unsentState in a new onSaveInstanceState through its own toBundle(), under a key held in a constant. In onCreate I rebuild it with the PlaybackStatus(Bundle) constructor when savedInstanceState carries that key. The launch path already builds presetState from the intent extras with that constructor. toBundle() is probably its inverse, since the class exposes both and the log line treats toBundle() as the state's serialized form. The round trip therefore stays within that class's own format. No Data Layer keys or stored settings change.

Take one example with state soundId 3 and playState name "PLAYING". Suppose a click arrives while apiClient is still connecting after onResume. Today the client receives a putDataItem immediately, and pendingResult holds it. With the new lines, isConnected() is false, so unsentState becomes that state and a "defer" line is logged. When onConnected runs, the listener is added, unsentState is cleared, and one "/updatePresetInfo" item is put with SOUND_ID_KEY 3 and PLAY_STATE_KEY "PLAYING".

Now take two quick clicks before the connection completes, first soundId 3 and then soundId 5. Today the first put is issued, then cancelled by the second call, and the second put is issued. With the new lines, unsentState holds 3 and is then replaced by 5. onConnected publishes only soundId 5. That is the same final outcome the current cancel logic aims for, with one request instead of two.

There are several edge cases. If apiClient is null, nothing happens, as before. If the connection fails, onConnectionFailed stays empty and unsentState simply waits for the next successful connect in a later onResume. If the activity is finishing rather than being recreated, the saved bundle is never restored and the state is dropped. That matches the activity's foreground-only scope. On first launch savedInstanceState is null, so the containsKey check is guarded by a null check. If no state was deferred, no key is written, and on restore unsentState stays null.

The class header comment says updatePresetInfo publishes the preset state as the data item. It needs a sentence saying that a state requested while the client is not connected is kept, across recreation too, and published from onConnected. The Japanese comment on updatePresetInfo gets a matching line about holding only the latest state until connected. The existing comment in onConnected about registration on each reconnect remains accurate.

A test should pin three things. First, a call while the client reports not connected must not reach putDataItem but must leave unsentState set to that state. Second, successive deferred calls must leave only the last one, and onConnected must publish exactly that one and then clear the field. Third, a connected call must still go straight through with the same DataMap contents as today and leave unsentState null. A recreation test should save an activity with a deferred state and check that the rebuilt unsentState carries the same soundId and playState.

One thing still to check is that PlaybackStatus.toBundle() really returns a Bundle. The file only ever concatenates it into a log string, but the name and the Bundle-taking constructor make that very likely.

@@ -3,7 +3,9 @@
  * intent. It keeps a GoogleApiClient connected only while in the foreground: connect in onResume,
  * disconnect in onPause. Once connected, it registers itself as a DataApi listener, which only
  * logs changed and deleted items. updatePresetInfo publishes a preset state as the
- * "/updatePresetInfo" data item. WatchViewStub inflation is handled by WareLayoutInflatedListener,
+ * "/updatePresetInfo" data item; a state requested while the client is not connected is kept
+ * (across recreation too) and published from onConnected. WatchViewStub inflation is handled by
+ * WareLayoutInflatedListener,
  * and clicks by WarePresetClickListener; both receive this activity.
  */
 package net.velnebex.sleep.mujitosleep;
@@ -43,24 +45,44 @@
      * pending.
      */
     PendingResult pendingResult;
+    /**
+     * Latest preset state requested while apiClient was not connected. It is published from
+     * onConnected and cleared once handed to the Data Layer.
+     */
+    PlaybackStatus unsentState;
+
+    static final String UNSENT_STATE_KEY = "UNSENT_PRESET_STATE";
 
     // プリセット情報をData Layerへ送信する（送信待ちのものは解放する）
+    // 未接続の間は最新の状態だけを保持し、接続後に送信する
     static void updatePresetInfo(WareActivity activity, PlaybackStatus state) {
         if (activity.apiClient != null) {
             if (activity.pendingResult != null) {
                 Log.i("WareActivity", "release pendingResult..." + activity.pendingResult.toString());
                 activity.pendingResult.cancel();
+                activity.pendingResult = null;
             }
-            GoogleApiClient client = activity.apiClient;
-            PutDataMapRequest dataMapRequest = PutDataMapRequest.create("/updatePresetInfo");
-            dataMapRequest.getDataMap().putInt("SOUND_ID_KEY", state.soundId);
-            dataMapRequest.getDataMap().putLong("STOP_PLAYBACK_TIME_KEY", state.stopPlaybackTime);
-            dataMapRequest.getDataMap().putLong("PLAY_TIME_KEY", state.playTime);
-            dataMapRequest.getDataMap().putString("PLAY_STATE_KEY", state.playState.name());
-            Log.i("DataItemUtil", "updatePresetInfo:" + dataMapRequest.getDataMap());
-            PutDataRequest request = dataMapRequest.asPutDataRequest();
-            activity.pendingResult = Wearable.DataApi.putDataItem(client, request);
+            if (!activity.apiClient.isConnected()) {
+                Log.i("WareActivity", "not connected, defer updatePresetInfo:" + state.toString());
+                activity.unsentState = state;
+                return;
+            }
+            activity.unsentState = null;
+            putPresetInfo(activity, state);
         }
+    }
+
+    // プリセット情報のDataItemを作成して送信する
+    static void putPresetInfo(WareActivity activity, PlaybackStatus state) {
+        GoogleApiClient client = activity.apiClient;
+        PutDataMapRequest dataMapRequest = PutDataMapRequest.create("/updatePresetInfo");
+        dataMapRequest.getDataMap().putInt("SOUND_ID_KEY", state.soundId);
+        dataMapRequest.getDataMap().putLong("STOP_PLAYBACK_TIME_KEY", state.stopPlaybackTime);
+        dataMapRequest.getDataMap().putLong("PLAY_TIME_KEY", state.playTime);
+        dataMapRequest.getDataMap().putString("PLAY_STATE_KEY", state.playState.name());
+        Log.i("DataItemUtil", "updatePresetInfo:" + dataMapRequest.getDataMap());
+        PutDataRequest request = dataMapRequest.asPutDataRequest();
+        activity.pendingResult = Wearable.DataApi.putDataItem(client, request);
     }
 
     @Override
@@ -72,6 +94,13 @@
         // Registration waits until the client connects, and it happens again on each reconnect
         // after onResume.
         Wearable.DataApi.addListener(apiClient, this);
+        // 未接続の間に要求されたプリセット情報を送信する
+        if (unsentState != null) {
+            final PlaybackStatus state = unsentState;
+            unsentState = null;
+            Log.i("WareActivity", "send deferred updatePresetInfo:" + state.toString());
+            putPresetInfo(this, state);
+        }
     }
 
     @Override
@@ -121,6 +150,12 @@
 
             Log.i("WareActivity", "onCreate presetSoundState:" + presetState.toBundle() + " " + presetState.toString());
 
+        // 未送信のプリセット情報を復元
+        if (savedInstanceState != null && savedInstanceState.containsKey(UNSENT_STATE_KEY)) {
+            unsentState = new PlaybackStatus(savedInstanceState.getBundle(UNSENT_STATE_KEY));
+            Log.i("WareActivity", "restore unsentState:" + unsentState.toString());
+        }
+
         // Android Wear APIとの接続
         apiClient = new GoogleApiClient.Builder(this)
                 .addApi(Wearable.API)
@@ -131,6 +166,15 @@
         // Viewの取得、リスナの設定
             ((WatchViewStub) findViewById(R.id.watch_view_stub)).setOnLayoutInflatedListener(new WareLayoutInflatedListener(this));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 未送信のプリセット情報は再生成後に送信できるよう保存する
+        if (unsentState != null) {
+            outState.putBundle(UNSENT_STATE_KEY, unsentState.toBundle());
+        }
     }
 
     @Override
